Starting the recording screen is fire-and-forget. Callers ask for it, the storage and microphone permission flow runs, and if the user refuses, the request simply ends. The caller never learns whether the screen opened. A popup or fragment that offered "start recording" cannot dismiss itself once recording really begins, or react properly when it does not. Callers should be able to optionally hear how their request ended, either opened or refused. Existing callers that do not care must keep working exactly as they do now.

Today `open` hands the shared `mPermissionReq` and the bind info to `commitPermissionReq`. The bind info comes back in `onFinished` as `reqParams[0]`. When `granted` is false, `onFinished` returns at once. When it is true, it calls `doOpen`, which builds the Intent with the "bind_info" extra and starts the activity. Nothing in this path reports back to whoever called `open`. The method returns void immediately, because the permission flow is asynchronous, and the only outcome anyone sees is whether a new screen or the standard denied UI appears.

That is a real gap for the two callers in the program. One is a popup that calls `RecordingActivity.open((BaseActivity) caller(), mTtsBindInfo)`. The other is a fragment that calls `RecordingActivity.open(activity(), mTtsBindInfo)`. Both offer the recording step as a choice. Both would reasonably want to close the popup or advance their own state once recording has actually been launched, and leave things as they are if the user refused the microphone. Today they cannot tell the two cases apart.

The natural carrier for per-request data is already here: `reqParams`. The comment on `mPermissionReq` says it holds no per-request state and that such data arrives only through `reqParams`. That design should stay. Storing a listener in a static field would break it, because a second `open` call before the first finishes would overwrite it. So I pass the listener as a second request parameter next to the bind info, and read it back in `onFinished`.

I add a small public callback interface with two methods: one for "the screen was started" and one for "the permissions were not granted, nothing was started". Callers have to implement it, so it is public and nested in the activity, where it sits next to the method that accepts it. I considered a single method taking a boolean. Two methods read better at the call sites and match the two branches `onFinished` already has.

For compatibility, the existing two-argument `open` stays byte-for-byte the same and still calls `commitPermissionReq(mPermissionReq, bindInfo)`. A new three-argument overload passes `bindInfo` and the listener. Both existing callers compile unchanged and behave as today. The three-argument form may receive a null listener. Because two arguments go into the varargs, that becomes `reqParams` of length 2 with a null second element, not a null array, so there is no varargs ambiguity.

In `onFinished` I resolve the listener once, up front, through a private static helper. It returns the second parameter only if the array is non-null, has at least two elements and that element is an instance of the interface. Otherwise it returns null. The length check is what keeps the two-argument path safe: there `reqParams` has length 1 and indexing `[1]` would throw. The `instanceof` test also covers the explicit-null case.

The branches then stay as they are, with a notification added. On refusal, the listener's denial method is called before the early return. On success, `doOpen` runs first and the opened method is called after it. The order matters: by the time a caller hears "opened", `startActivity` has already been issued, so dismissing a popup at that point cannot race the launch. It does not mean the recording screen is already visible. Activity start is asynchronous, and I say so in the interface comment rather than promise more.

Take one example. Call `open(activity, info)` and have the user refuse. Both before and after, `reqParams` is `[info]`, `granted` is false, the helper yields null, and nothing happens beyond the standard denied UI shown from `onPermissionDenied`. Now call `open(activity, info, listener)` and have the user grant. `reqParams` is `[info, listener]`, `doOpen` starts `RecordingActivity` with "bind_info" set to `info`, and then `listener.onOpened()` fires. If that same call is refused instead, `listener.onDenied()` fires and no Intent is built.

A few edge cases need thought. The listener is held by the permission machinery until the result arrives. It is probably kept on the base activity, so a listener that captures a popup keeps that popup reachable for the duration of the dialog. That is acceptable, since the popup is alive anyway while the dialog shows. If the hosting activity is destroyed mid-request, whether `onFinished` still fires depends on the base class and still has to be checked. Either way this code behaves no worse than today. Exceptions thrown from the listener propagate out of `onFinished` just as an exception from `doOpen` would. I do not swallow them.

Other pieces need updating too. The class header comment describes the flow and should mention the optional listener. The comment on `mPermissionReq` should say that per-request data now means the bind info plus an optional listener. The comment inside `onFinished` about refusal ending without opening remains true but should mention the notification. The extra key "bind_info", `doOpen` and `onCreate` are untouched. The test that opens the screen directly with that extra keeps working, and no stored format or intent contract changes.

A test should pin down four things. The two-argument `open` never touches a listener and still opens on grant. The three-argument form calls only `onOpened` on grant, exactly once and after the start request. It calls only `onDenied` on refusal, with no activity started. A null listener is tolerated on both branches.

@@ -1,8 +1,10 @@
 /*
  * Opens a recording screen for a TtsBindInfo only after storage-write, storage-read and
  * audio-recording permissions are granted. Callers use open, which hands the shared permission
- * request and the bind info to the base activity's permission flow. When that flow reports
- * success, onFinished takes the bind info back out of its parameters and calls doOpen. doOpen puts
+ * request, the bind info and, optionally, an IOpenListener to the base activity's permission flow.
+ * When that flow finishes, onFinished takes the bind info and listener back out of its parameters;
+ * on success it calls doOpen and tells the listener the screen was started, on refusal it only
+ * tells the listener the request was denied. doOpen puts
  * the bind info into the launch Intent under "bind_info", and onCreate reads it back under the
  * same key to build and install the RecordingFragment.
  */
@@ -27,6 +29,21 @@
 public class RecordingActivity extends BaseActivity {
 
     /**
+     * Lets a caller of open learn how its request ended. Exactly one of the two methods is called
+     * per request, once the permission flow has finished.
+     */
+    public interface IOpenListener {
+        /**
+         * The permissions were granted and the recording screen has been asked to start; it may not
+         * be visible yet.
+         */
+        void onOpened();
+
+        /** The permissions were not granted, so the recording screen was not started. */
+        void onDenied();
+    }
+
+    /**
      * Starts the activity directly, without any permission check; the extra key written here must
      * match the one onCreate reads.
      */
@@ -44,10 +61,18 @@
         activity.commitPermissionReq(mPermissionReq, bindInfo);
     }
 
+    /**
+     * Same as open(activity, bindInfo), but reports the outcome to listener, which travels as the
+     * second request parameter (reqParams[1]); listener may be null.
+     */
+    public static void open(BaseActivity activity, TtsBindInfo bindInfo, IOpenListener listener) {
+        activity.commitPermissionReq(mPermissionReq, bindInfo, listener);
+    }
+
 
     /**
      * Static and holding no per-request state, so one instance serves every open call; per-request
-     * data arrives only through reqParams.
+     * data (the bind info and an optional listener) arrives only through reqParams.
      */
     private static UiAppDef.IPermissionReq mPermissionReq = new UiAppDef.IPermissionReq() {
         @Override
@@ -73,15 +98,34 @@
 
         @Override
         public void onFinished(BasePermissionActivity activity, boolean granted, Object... reqParams) {
-            // A refused request ends here without opening the screen.
+            IOpenListener listener = getListener(reqParams);
+            // A refused request ends here without opening the screen; a caller that passed a
+            // listener is told about it.
             if (!granted) {
+                if (listener != null) {
+                    listener.onDenied();
+                }
                 return;
             }
 
             TtsBindInfo bindInfo = (TtsBindInfo) reqParams[0];
             doOpen(activity, bindInfo);
+            if (listener != null) {
+                listener.onOpened();
+            }
         }
     };
+
+    /**
+     * Returns the listener passed as the second request parameter, or null when the request was
+     * made without one.
+     */
+    private static IOpenListener getListener(Object[] reqParams) {
+        if (reqParams == null || reqParams.length < 2 || !(reqParams[1] instanceof IOpenListener)) {
+            return null;
+        }
+        return (IOpenListener) reqParams[1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
